The settings tests only check the download count limits and the external download path within a single session. Two cases are untested. One is a count that is read back from storage and then pushed past its lower limit. The other is switching the path back to internal storage, or losing storage permission after it was granted. Cover both, so a rebuilt activity or a revoked permission cannot leave an out-of-range count or a path the app cannot write to.

The count test starts from the value stored in setUp. It taps add until the count stops at 3, then remove until it stops at 1, and checks the label, AppSettings and AppConstants.maxDownloadCount. All of this happens in the activity built in setUp. The clamping is therefore only shown for a counter that the same screen has just moved. If the row clamps only its in-memory value, that test still passes. The row may also start from whatever it reads back, so a rebuilt activity holding the stored lower bound is a separate edge. The permission test picks option 1 on the download path row twice, once without storage permission and once with it. After that it stops. Nothing checks that option 0 restores AppConfig.videoDir as the cache path. Nothing checks that option 1 is refused again once the permission is gone.

For the count, I rebuild the activity the same way the first test already does to prove the checkbox is read from storage: buildActivity, setup, then tab(main, 2). The rebuilt row must show "1". One more remove tap must keep the label, AppSettings.getMaxDownloadCount() and AppConstants.maxDownloadCount all at 1. A single add tap must then move all three to 2. I also check the upward move, because a lower-bound guard written wrongly could stop the counter in both directions. The speed-dialog part of the test then runs on the rebuilt activity. That is harmless, because it only relies on the stored speed.

For the download path, I pick option 0 after the successful option 1 pick. I expect AppSettings.getVideoSavePath() to be 0 and AppConfig.videoCachePath to equal AppConfig.videoDir. Then I revoke both storage permissions with the shadow application's denyPermissions, the counterpart of the grantPermissions call already used there. Picking option 1 must then leave the save path at 0 and the cache path at videoDir. That matches what the test already expects before any permission was granted. It rules out code that remembers an earlier grant instead of checking again on each pick. I do not assert the path label for option 0. The test only shows what the label reads for option 1, so the label text for option 0 is a guess I avoid.

Tracing the values: today the count test ends its counter checks with AppSettings at 1 after three remove taps from 3, and nothing runs against a freshly built row. With the new checks, the rebuilt row reads "1", a remove tap gives 1 and an add tap gives 2. For the path, the current test ends with save path 1 and cache path downloadDir. The extended test then goes to 0 and videoDir, and stays at 0 and videoDir after the revoked-permission pick.

tearDown already resets the video save path and AppConfig.videoCachePath. setUp stores the download count before each test's first build. No reset needs to change, and no existing assertion is loosened or dropped.

@@ -199,6 +199,19 @@
         assertEquals("1", text(R.id.tv_count));
         assertEquals(1, AppSettings.getMaxDownloadCount());
         assertEquals(1, AppConstants.maxDownloadCount);
+        // The limits also hold for a count read back from storage: a rebuilt activity shows the
+        // stored 1, a further remove tap keeps it there, and one add tap still moves it to 2.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 2);
+        assertEquals("1", text(R.id.tv_count));
+        click(R.id.tv_count_remove);
+        assertEquals("1", text(R.id.tv_count));
+        assertEquals(1, AppSettings.getMaxDownloadCount());
+        assertEquals(1, AppConstants.maxDownloadCount);
+        click(R.id.tv_count_add);
+        assertEquals("2", text(R.id.tv_count));
+        assertEquals(2, AppSettings.getMaxDownloadCount());
+        assertEquals(2, AppConstants.maxDownloadCount);
 
         click(R.id.ll_speed);
         // A stored speed of 3f marks option 5; after storing 2.5f, option 4 is marked.
@@ -235,6 +248,17 @@
         assertEquals(1, AppSettings.getVideoSavePath());
         assertEquals(AppConfig.downloadDir, AppConfig.videoCachePath);
         assertEquals(AppConfig.downloadDir, text(R.id.tv_video_download_path));
+        // Switching back to option 0 restores the app's own video folder.
+        pick(R.id.ll_download_path, 0);
+        assertEquals(0, AppSettings.getVideoSavePath());
+        assertEquals(AppConfig.videoDir, AppConfig.videoCachePath);
+        // Once storage permission is taken away again, option 1 is refused as it was before the
+        // grant, rather than relying on the earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(R.id.ll_download_path, 1);
+        assertEquals(0, AppSettings.getVideoSavePath());
+        assertEquals(AppConfig.videoDir, AppConfig.videoCachePath);
     }
 
     @Test
